The main-screen test helpers and the route communication test leave state behind for later tests. Starting the main screen while an earlier one is still open silently replaces the earlier controller. That screen is never destroyed, so it keeps the shared free-drive overlay that the closing helper is meant to release. The route communication test also changes the static setting and leaves it at 2 for whatever runs next. It claims that 2 always routes on the device, yet checks this only with a network. Tests should start from a clean main screen and setting, and the "always" claim should be checked offline as well.

The helpers in this test class are shared by several other test classes, so what they leave behind matters beyond this file. `startMainKeepRoute` grants the permissions, sets the media info provider, builds and sets up a new `AMapMainActivity`, and stores its controller in the static `sMain`. It never checks whether `sMain` already holds a live screen. If a test calls `startMain` twice, or calls it without first calling `closeMain`, the earlier controller is overwritten. That earlier activity then never receives pause, stop or destroy.

The doc comment on `closeMain` explains why that matters. Closing the main screen is what frees its overlays, namely the one shared free-drive fragment, for the next test. A screen that is dropped without being destroyed keeps that overlay, and probably its hold on the engine, alive. Several callers already guard against this by calling `closeMain()` just before `startMain()` or `startMainKeepRoute()`. That is a workaround each caller has to remember. Any caller that only calls `startMain()` at the top of a test relies on the previous test's `@After` having run.

I want the helper to do this itself. `startMainKeepRoute` should call `closeMain()` before it builds a new screen. `closeMain` already does nothing when `sMain` is null and resets it to null afterwards, so the call is safe when nothing is open. Callers that close first simply get a second, empty close. I put the call in `startMainKeepRoute` rather than in `startMain`, because `startMain` delegates to it. That way both entry points are covered, and the route-keeping entry point is not skipped.

I considered an alternative: failing loudly when a screen is already open. That would break the callers that start twice on purpose, and it gives no benefit over closing. Closing matches what the callers already do by hand. I do not touch `resumeMain`. It deliberately works on the screen that is already open, and its callers rely on that.

A new test should pin this down. It calls `startMain()` twice, keeps both activities, and asserts three things. The first activity `isDestroyed()`. The second is not destroyed. The second still has the free-drive fragment added under `AMapAndoFragment.FRAGMENT_TAG`. Under the present lines, the first activity stays undestroyed after the second start, so the first assertion fails. Under the new lines, the first activity is paused, stopped and destroyed before the second is built, so the assertion holds. The `@After` still closes the second screen as before.

The second problem is in `routeCommunicationChoosesLocalRoutingOffline`. It writes `ANaviApplication.getAppSettingInfo().m_nRouteComm`, first to 0 and then to 2, and never puts the value back. The settings come from a static accessor, so the value probably survives into later tests in the same run. Any later test that expects the default route communication would then see 2 and route on the device regardless of the network. Whether it fails would depend on test order.

I save the value in a `@Before` method and restore it in the existing `tearDown`. I chose this over a try/finally inside the one test, so that any later test in this class that touches the setting is covered too. It needs the `org.junit.Before` import. I store the value in an int field, matching the `m_n` field it copies. The restore runs after `closeMain()`, so the main screen is already gone when the setting changes back. The connectivity shadow is reset by the test runner between tests, so I leave the network state alone.

The third problem is a gap in what the same test checks. Its comment says that communication 2 always routes on the device. The test sets 2 only while the Wi-Fi network info is active, and asserts `getRouteDataIsLocal()` once. A version of the logic that treated 2 like 0 would fail that check. But a version that inverted 2 to "local only when online" would pass it. So I add a second half: after the check with 2 online, the test sets the active network info to null and asserts `getRouteDataIsLocal()` is still true.

With the values as they stand, the sharpened test runs as follows. With setting 0 and no network, the result is local. With setting 0 and a connected Wi-Fi network, it is not local. With setting 2 and that network, it is local. With setting 2 and no network, it must again be local. No existing assertion is dropped or loosened.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,7 @@
     }
 
     public static AMapMainActivity startMainKeepRoute() {
+        closeMain(); // an earlier main screen would otherwise stay alive and keep the shared free-drive fragment
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo());
         sMain = Robolectric.buildActivity(AMapMainActivity.class).setup();
@@ -53,9 +55,18 @@
         sMain = null;
     }
 
+    /** The route communication setting is static and outlives a test; it is put back after each one. */
+    private int mRouteComm;
+
+    @Before
+    public void setUp() {
+        mRouteComm = ANaviApplication.getAppSettingInfo().m_nRouteComm;
+    }
+
     @After
     public void tearDown() {
         closeMain();
+        ANaviApplication.getAppSettingInfo().m_nRouteComm = mRouteComm;
     }
 
     /** The second main screen initialises the engine and shows the free-drive overlay. */
@@ -63,6 +74,16 @@
     public void startShowsFreeDrive() {
         AMapMainActivity activity = startMain();
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag(AMapAndoFragment.FRAGMENT_TAG).isAdded());
+    }
+
+    /** Starting the main screen again closes the earlier one, so that only the new one holds the free-drive overlay. */
+    @Test
+    public void startAgainClosesEarlierMain() {
+        AMapMainActivity first = startMain();
+        AMapMainActivity second = startMain();
+        assertTrue(first.isDestroyed());
+        assertFalse(second.isDestroyed());
+        assertTrue(second.getSupportFragmentManager().findFragmentByTag(AMapAndoFragment.FRAGMENT_TAG).isAdded());
     }
 
     /** Route communication 0 routes on the device without a network and on the server with one; 2 always on the device. */
@@ -78,5 +99,7 @@
         assertFalse(app.getRouteDataIsLocal());
         ANaviApplication.getAppSettingInfo().m_nRouteComm = 2;
         assertTrue(app.getRouteDataIsLocal());
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertTrue(app.getRouteDataIsLocal());
     }
 }
